The content screen is only really tested for examinations. The helper that opens it always opens the examination grid and ignores the id it is given. It also assumes that only row 0 lacks an image. Procedures reach the content screen only through one search check of the title.

Every path into the content screen should be covered for both kinds. That means each grid row opening its own item, the procedure content screen starting the procedure self-test, and search and examine-me agreeing with the grid. Exam and procedure ids overlap, so a mix-up between the two kinds would otherwise go unnoticed.

Today `openContent(String id, String title)` always opens `ExaminationListNew` with flag "1" and finds the row with `EXAMS.indexOf(title)`. It clicks `iv2` when the position is 0 and `iv1` otherwise. The `id` argument is never read. The two content tests pass "1" for the cardiovascular examination and "2" for the respiratory one, so those numbers are documentation at best and are never checked against what the grid puts in `myPers`.

Take `openContent("2", "Respiratory examination")` as it stands. The position is 2 and `iv1` is clicked. The started intent goes straight to `content`, and nothing confirms that the item is the respiratory examination with id "2" or even that a Content1 was started. Call it with "Venepuncture" and `EXAMS.indexOf` returns -1. The helper then asks the adapter for row -1 instead of failing with a clear message. No procedure can be opened this way at all.

The placeholder rule has the same weakness. It is tied to position 0 because the abdominal examination happens to have no image. `examinationListShowsMastersAndOpensContent` already asserts that row 0's `iv1` is GONE. That is the real signal, not the position. If I choose between `iv1` and `iv2` by whether `iv1` is GONE, the click follows the row's actual state. It also works for the procedure grid, where nothing in this file says which rows have images.

My plan is to let the helper take the kind as well. A small `titlesFor(flag)` maps "1" to `EXAMS` and "2" to `PROCEDURES` and throws on anything else. A new `openItem(flag, id, title)` opens the grid for that flag and asserts that the title is in the list. It clicks the row through a new `clickRow` and checks that the started intent names `Content1`. It also checks that the `Indata` under `myPers` has the given id, title and `flag_exami_proc`. `openContent(flag, id, title)` is then just `content(openItem(...))`.

I keep `openItem` separate because the search test needs the grid's `Indata` without building a Content1 from it. The id argument finally means something. The respiratory call becomes `openContent("1", "2", "Respiratory examination")` and now checks the id "2" that the test always implied.

I considered keeping the two-argument form and adding a procedure variant beside it. That would leave two helpers with the same click logic, and the old one would still silently ignore its id. There are only three callers, all in this class: the two content tests and the drawer test. Updating them is cleaner than keeping a form that can lie.

The ExamScreen check after `btn_examin` is written out inline today as three asserts: the class name, the "id" extra and the "flag_exami_proc" extra. Several new cases need exactly those three checks. I fold them into `assertSelfTest(intent, id, flag)` and use it in the cardiovascular content test and in `examineMeListsExamsAndProceduresAndOpensTheSelfTest`. Each of those still asserts all three values, so nothing is loosened. The examine-me comment about overlapping ids stays next to the call.

The first new case opens Venepuncture from the procedure grid with `openContent("2", "1", "Venepuncture")`. It checks the title and that `ll_content_detail` has sections. Then it clicks `btn_examin` and asserts ExamScreen with id "1" and `flag_exami_proc` "2". This is where the shared ids matter. The cardiovascular examination is also id "1", so a content screen that forgot the kind would start the wrong self-test and the existing tests would not notice. The id "1" for Venepuncture comes from the examine-me test, which already asserts it.

The second new case walks every row of both grids. For each flag it opens one `ExaminationListNew` and clicks each position with `clickRow`. It checks that an intent was started for Content1, and that the `Indata` carries the title at that position and the grid's flag. It also checks that no id repeats within a kind. One list per flag is enough, because `getNextStartedActivity` consumes each intent. Building a Content1 for every row would rely on `content` waiting for sections that some items may not have, so this case stops at the intent.

The third new case compares search with the grid. For "heaves" the search test already shows a single row, Cardiovascular examination. For "venepuncture" it clicks row 0, which gives the procedure. I assert only that row 0 carries the expected title rather than that the list holds one row, because nothing here says venepuncture appears in no other procedure's details. Then the search `Indata` must equal the grid's in id, title and `flag_exami_proc`, and the content built from the search intent must show the title.

The fourth new case compares the self-test that content starts with the one examine-me starts. It uses position 1 of each kind, Cardiovascular examination and Venepuncture. The examine-me test already clicks `iv1` on a procedure row, and the exam grid click on `iv1` at position 1 is used for the cardiovascular examination elsewhere. I assert the title at position 1 first so a reordering fails clearly. Then the examine-me intent must carry the same id and flag that the content screen sent.

The drawer test builds its content screen through `openContent`, so it changes to the new signature. It also gains a procedure content screen. The drawer and its `ll_ivleft`/`iv_left` handling live on Content1 whatever the kind. A second instance costs little and checks that the procedure path reaches the same screen. Its leading comment changes to say both content screens are included.

Edge cases: an unknown flag in `titlesFor` throws `IllegalArgumentException` rather than quietly using the exam list. A title missing from the kind's list fails the `position >= 0` assert with the title as message, instead of asking the adapter for row -1. `clickRow` depends on `iv2` existing in rows whose `iv1` is GONE, which is the case the abdominal row already exercises. The drawer test's iteration and the existing search, pager, about, settings and terms tests are left untouched.

@@ -86,6 +86,15 @@
 			"Cardiovascular examination", "Respiratory examination");
 	private static final List<String> PROCEDURES = Arrays.asList("Blood pressure measurement",
 			"Venepuncture", "Intramuscular injection");
+
+	/** The expected titles of the kind a flag names: "1" for exams, "2" for procedures. */
+	private static List<String> titlesFor(String flag) {
+		if ("1".equals(flag))
+			return EXAMS;
+		if ("2".equals(flag))
+			return PROCEDURES;
+		throw new IllegalArgumentException("unknown flag " + flag);
+	}
 
 	@Test
 	public void homeEntriesOpenTheirScreens() {
@@ -131,15 +140,44 @@
 	}
 
 	/**
-	 * Position 0 has no image, so its placeholder iv2 takes the click; other rows use iv1.
-	 */
-	private Content1 openContent(String id, String title) throws Exception {
-		ExaminationListNew list = open(ExaminationListNew.class, "flag", "1");
+	 * Clicks a grid row the way a user would: on its image when the row shows one, otherwise on
+	 * the placeholder iv2 that stands in for it.
+	 */
+	private static void clickRow(GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		View image = row.findViewById(R.id.iv1);
+		(image.getVisibility() == View.GONE ? row.findViewById(R.id.iv2) : image).performClick();
+	}
+
+	/**
+	 * Opens the grid for flag and clicks the row titled title. The started intent must be for
+	 * Content1 and carry that item, with the given id and kind, under myPers.
+	 */
+	private static Intent openItem(String flag, String id, String title) {
+		ExaminationListNew list = open(ExaminationListNew.class, "flag", flag);
 		GridView grid = (GridView) list.findViewById(R.id.grid_view);
-		int position = EXAMS.indexOf(title);
-		View row = grid.getAdapter().getView(position, null, grid);
-		(position == 0 ? row.findViewById(R.id.iv2) : row.findViewById(R.id.iv1)).performClick();
-		return content(shadowOf(list).getNextStartedActivity());
+		int position = titlesFor(flag).indexOf(title);
+		assertTrue(title, position >= 0);
+		clickRow(grid, position);
+		Intent in = shadowOf(list).getNextStartedActivity();
+		assertEquals(Content1.class.getName(), in.getComponent().getClassName());
+		Indata item = in.getParcelableExtra("myPers");
+		assertEquals(id, item.getId());
+		assertEquals(title, item.getTitle());
+		assertEquals(flag, item.getFlag_exami_proc());
+		return in;
+	}
+
+	/** The content screen for the item that openItem finds. */
+	private Content1 openContent(String flag, String id, String title) throws Exception {
+		return content(openItem(flag, id, title));
+	}
+
+	/** Checks that in starts ExamScreen for the item with the given id and kind. */
+	private static void assertSelfTest(Intent in, String id, String flag) {
+		assertEquals(ExamScreen.class.getName(), in.getComponent().getClassName());
+		assertEquals(id, in.getStringExtra("id"));
+		assertEquals(flag, in.getStringExtra("flag_exami_proc"));
 	}
 
 	private Content1 content(Intent in) throws Exception {
@@ -156,7 +194,7 @@
 
 	@Test
 	public void contentShowsTitleVideoAndCollapsibleSections() throws Exception {
-		Content1 c = openContent("1", "Cardiovascular examination");
+		Content1 c = openContent("1", "1", "Cardiovascular examination");
 		assertEquals("Cardiovascular examination", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(texts(c.findViewById(R.id.youtube_view)).contains("Video: cVx7Tq2LmA1"));
 		ViewGroup sections = (ViewGroup) c.findViewById(R.id.ll_content_detail);
@@ -183,10 +221,7 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_description).getVisibility());
 
 		c.findViewById(R.id.btn_examin).performClick();
-		Intent exam = shadowOf(c).getNextStartedActivity();
-		assertEquals(ExamScreen.class.getName(), exam.getComponent().getClassName());
-		assertEquals("1", exam.getStringExtra("id"));
-		assertEquals("1", exam.getStringExtra("flag_exami_proc"));
+		assertSelfTest(shadowOf(c).getNextStartedActivity(), "1", "1");
 
 		// STEP BY STEP relaunches the item in the other mode, with the other video
 		assertEquals("STEP BY STEP", ((TextView) c.findViewById(R.id.btn_step_demo)).getText().toString().trim());
@@ -205,10 +240,44 @@
 
 	@Test
 	public void contentWithoutStepVideoHidesTheModeButton() throws Exception {
-		Content1 c = openContent("2", "Respiratory examination");
+		Content1 c = openContent("1", "2", "Respiratory examination");
 		// With no step video the mode button is hidden and rl_splash_above shows.
 		assertEquals(View.GONE, c.findViewById(R.id.btn_step_demo).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_splash_above).getVisibility());
+	}
+
+	@Test
+	public void procedureContentShowsItsTitleAndStartsItsSelfTest() throws Exception {
+		Content1 c = openContent("2", "1", "Venepuncture");
+		assertEquals("Venepuncture", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(((ViewGroup) c.findViewById(R.id.ll_content_detail)).getChildCount() > 0);
+		c.findViewById(R.id.btn_examin).performClick();
+		// Venepuncture shares id "1" with the cardiovascular examination, so the kind must travel
+		// with it.
+		assertSelfTest(shadowOf(c).getNextStartedActivity(), "1", "2");
+	}
+
+	@Test
+	public void everyGridRowOpensContentForItsOwnItem() {
+		for (String flag : new String[] { "1", "2" }) {
+			List<String> titles = titlesFor(flag);
+			List<String> ids = new ArrayList<String>();
+			ExaminationListNew list = open(ExaminationListNew.class, "flag", flag);
+			GridView grid = (GridView) list.findViewById(R.id.grid_view);
+			for (int position = 0; position < titles.size(); position++) {
+				// getNextStartedActivity consumes the intent, so each click is read on its own.
+				clickRow(grid, position);
+				Intent in = shadowOf(list).getNextStartedActivity();
+				assertNotNull(flag + " " + position, in);
+				assertEquals(Content1.class.getName(), in.getComponent().getClassName());
+				Indata item = in.getParcelableExtra("myPers");
+				assertEquals(titles.get(position), item.getTitle());
+				assertEquals(flag, item.getFlag_exami_proc());
+				// ids are unique within a kind, though they overlap across kinds
+				assertFalse(item.getId(), ids.contains(item.getId()));
+				ids.add(item.getId());
+			}
+		}
 	}
 
 	@Test
@@ -221,12 +290,31 @@
 		list.findViewById(R.id.tv_step_by_step).performClick();
 		assertEquals(PROCEDURES, rowTitles(grid.getAdapter(), grid, R.id.tv1));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv1).performClick();
-		Intent in = shadowOf(list).getNextStartedActivity();
-		assertEquals(ExamScreen.class.getName(), in.getComponent().getClassName());
-		assertEquals("1", in.getStringExtra("id"));
 		// Venepuncture is id "1" with flag_exami_proc "2"; exam and procedure ids overlap, so the
 		// flag tells them apart.
-		assertEquals("2", in.getStringExtra("flag_exami_proc"));
+		assertSelfTest(shadowOf(list).getNextStartedActivity(), "1", "2");
+	}
+
+	@Test
+	public void contentAndExamineMeStartTheSameSelfTest() throws Exception {
+		// Position 1 of each kind: the cardiovascular examination and venepuncture, which share
+		// id "1" and differ only in flag_exami_proc.
+		String[][] cases = { { "1", "Cardiovascular examination" }, { "2", "Venepuncture" } };
+		for (String[] item : cases) {
+			Content1 c = openContent(item[0], "1", item[1]);
+			c.findViewById(R.id.btn_examin).performClick();
+			Intent fromContent = shadowOf(c).getNextStartedActivity();
+			assertSelfTest(fromContent, "1", item[0]);
+
+			ExaminList_new list = open(ExaminList_new.class);
+			if ("2".equals(item[0]))
+				list.findViewById(R.id.tv_step_by_step).performClick();
+			GridView grid = (GridView) list.findViewById(R.id.grid_view);
+			assertEquals(item[1], rowTitles(grid.getAdapter(), grid, R.id.tv1).get(1));
+			grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv1).performClick();
+			assertSelfTest(shadowOf(list).getNextStartedActivity(), fromContent.getStringExtra("id"),
+					fromContent.getStringExtra("flag_exami_proc"));
+		}
 	}
 
 	/**
@@ -328,6 +416,31 @@
 		assertEquals(0, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
 		search.findViewById(R.id.iv_searchView).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
+	@Test
+	public void searchOpensTheSameItemAsTheGrid() throws Exception {
+		// query, flag, id and title of an item of each kind
+		String[][] cases = { { "heaves", "1", "1", "Cardiovascular examination" },
+				{ "venepuncture", "2", "1", "Venepuncture" } };
+		for (String[] item : cases) {
+			Indata fromGrid = openItem(item[1], item[2], item[3]).getParcelableExtra("myPers");
+
+			Search search = open(Search.class);
+			ListView list = (ListView) search.findViewById(R.id.list);
+			((EditText) search.findViewById(R.id.et_search)).setText(item[0]);
+			View row = list.getAdapter().getView(0, null, list);
+			TextView title = (TextView) row.findViewById(R.id.tv_title);
+			assertEquals(item[3], title.getText().toString());
+			// The click listener sits on the title's parent, as in the search test above.
+			((View) title.getParent()).performClick();
+			Intent in = shadowOf(search).getNextStartedActivity();
+			Indata fromSearch = in.getParcelableExtra("myPers");
+			assertEquals(fromGrid.getId(), fromSearch.getId());
+			assertEquals(fromGrid.getTitle(), fromSearch.getTitle());
+			assertEquals(fromGrid.getFlag_exami_proc(), fromSearch.getFlag_exami_proc());
+			assertEquals(item[3], ((TextView) content(in).findViewById(R.id.tv_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -386,13 +499,15 @@
 	/** The action bar's left item opens the drawer; its items navigate only while it is open. */
 	@Test
 	public void drawerOnEachScreen() throws Exception {
-		// One instance of each screen that carries the drawer.
+		// One instance of each screen that carries the drawer, with the content screen opened for
+		// an item of each kind.
 		List<Activity> screens = new ArrayList<Activity>(Arrays.asList(
 				open(ExaminationListNew.class, "flag", "1"), open(ExaminList_new.class),
 				open(Search.class), open(Tooltips.class), open(SettingMain.class),
 				open(ExamScreen.class, "title", "Venepuncture", "id", "1", "flag_exami_proc", "2"),
 				Robolectric.buildActivity(ResultScreen.class, emptyResult()).setup().get(),
-				openContent("1", "Cardiovascular examination")));
+				openContent("1", "1", "Cardiovascular examination"),
+				openContent("2", "1", "Venepuncture")));
 		for (Activity screen : screens) {
 			// ActionBarActivity screens use the support action bar, the others the platform one;
 			// both hold a custom view with the left control.
